The shuffle button's display and click-logging code hides how little depends on the mode. The icon refresh repeats the same icon lookup and full opacity across its branches. The click handler reaches the logged toggle state through needless arithmetic that takes a comment to explain. Make both state plainly what differs per mode, so later changes are safe. Visible behaviour, logged values and the unknown-mode error must stay the same.

The icon refresh hides the badge, then runs a four-way switch on the shuffle state's ordinal. Each of the three valid arms assigns colorAttr from the same resolveIcon(IconType.SHUFFLE) call, and two of them set the alpha to 1.0f. Only two facts really vary: ordinal 1 shows the badge, and ordinal 2 uses disabledAlpha. A reader has to compare the arms line by line to find that out, and anyone changing the icon has to do it three times. The name colorAttr also misleads, since the value is what resolveIcon returns and it feeds an icon builder. The click handler has a smaller version of the same problem: it copies ShuffleState.SHUFFLE_ALL into a local used once, then picks 2 or 3 and subtracts 1, so a comment has to do the sum for the reader.

I could keep the switch and only hoist the shared assignments, but that leaves an empty arm for ordinal 0 and still spreads two yes-or-no facts over four labels. A guard for unknown modes, one conditional for the alpha and one if for the badge say the same thing directly. For the logged state I write the final numbers, 1 and 2, straight into the conditional. I keep the comparison on the constant itself and leave ordinals out of it, so nothing there starts to depend on the order of the enum.

The order of effects matters in one spot. Today an unknown mode throws AssertionError after the badge is hidden and before any icon is resolved. The guard therefore has to come after the hide and before resolveIcon. An ordinal is never negative, so checking for a value above 2 catches exactly what the default arm catches. The icon lookup also stays ahead of making the badge visible, as it is now for ordinal 1.

With ordinal 1, the present code hides the badge, resolves the icon, sets alpha 1.0f and shows the badge; the new code does the same in the same order. With ordinal 2, both leave the badge hidden and use disabledAlpha. An ordinal of 3 gives "Unknown shuffle mode" either way, with the image untouched. On a click that lands on SHUFFLE_ALL, the stored state is 2 - 1 = 1 today and a plain 1 afterwards; any other mode gives 3 - 1 = 2 today and a plain 2 afterwards.

The playback controls binder calls updateShuffleIcon with no arguments and needs no change, because the signature and the results are the same. A test should pin badge visibility and image alpha for each of the three ordinals, plus the logged state for SHUFFLE_ALL and for one other mode. The unknown-mode guard is harder to reach in a test, since it probably needs an enum value that does not exist today.

@@ -96,28 +96,19 @@
         ShuffleState shuffleState = ((ShuffleController) this.playerProvider.hX()).getShuffleMode();
 
         iconView.setVisibility(8);
-        int colorAttr;
-        float shuffleImageAlpha;
-        switch (shuffleState.ordinal()) {
-            case 0:
-                colorAttr = this.colorResolver.resolveIcon(IconType.SHUFFLE);
-                shuffleImageAlpha = 1.0f;
-                break;
-            case 1:
-                colorAttr = this.colorResolver.resolveIcon(IconType.SHUFFLE);
-                shuffleImageAlpha = 1.0f;
-                iconView.setVisibility(0);
-                break;
-            case 2:
-                colorAttr = this.colorResolver.resolveIcon(IconType.SHUFFLE);
-                shuffleImageAlpha = this.disabledAlpha;
-                break;
-            default:
-                throw new AssertionError("Unknown shuffle mode");
+        int modeOrdinal = shuffleState.ordinal();
+        if (modeOrdinal > 2) {
+            throw new AssertionError("Unknown shuffle mode");
+        }
+
+        int shuffleIcon = this.colorResolver.resolveIcon(IconType.SHUFFLE);
+        float shuffleImageAlpha = (modeOrdinal == 2) ? this.disabledAlpha : 1.0f;
+        if (modeOrdinal == 1) {
+            iconView.setVisibility(0);
         }
 
         this.shuffleImage.setAlpha(shuffleImageAlpha);
-        this.shuffleImage.setImageDrawable(new IconDrawableBuilder(this.context, colorAttr).build());
+        this.shuffleImage.setImageDrawable(new IconDrawableBuilder(this.context, shuffleIcon).build());
         this.container.setContentDescription(describeShuffleMode(shuffleState));
     }
 
@@ -166,12 +157,10 @@
         aidc gestureBuilder = InteractionLoggingData.DEFAULT_INSTANCE.createBuilder();
         aidc buttonBuilder = ToggleButtonData.DEFAULT_INSTANCE.createBuilder();
 
-        ShuffleState shuffleAll = ShuffleState.SHUFFLE_ALL;
-
         buttonBuilder.copyOnWrite();
         ToggleButtonData instance = (ToggleButtonData) buttonBuilder.instance;
-        // Shuffle-all stores 2 - 1 = 1, and any other mode stores 3 - 1 = 2.
-        instance.state = ((newMode == shuffleAll) ? 2 : 3) - 1;
+        // Shuffle-all is logged as 1, and any other mode as 2.
+        instance.state = (newMode == ShuffleState.SHUFFLE_ALL) ? 1 : 2;
         instance.bitField0_ |= 1;
 
         gestureBuilder.copyOnWrite();
